The activity result carries an optional isExpired flag that comes through as null whenever nobody set it. Readers must then guard against null and compare the end time themselves, and senders must work the flag out by hand, so the two can disagree.

Let a reader ask whether an activity is over at a given moment: a flag that was sent prevails, otherwise the end time decides, with the end time itself counting as over. Let a sender have the flag filled in from the end time by the same rule. Messages built or parsed as today must not change.

The field behind this is tag 11, a BOOL with no label, declared as a boxed Boolean. Its comment gives two meanings, false for an activity still running and true for one that is over, and says nothing about the third value the type allows. That third value is null, and it is what a reader gets whenever the sender leaves the flag out.

The builder side confirms that this is a legitimate state and not an accident. The comment inside the isExpired setter says the field is optional and that leaving it null does not block build(). The private constructor then hands builder.isExpired straight to the public one. So an unset flag travels unchanged into the finished Result, and nothing in that path tries to give it a meaning.

Yet the message usually holds enough to answer the question. The same constructor call passes builder.endTime a few arguments earlier, so a Result without the flag still says when the activity stops. The only missing ingredient is the present moment, which a message cannot know by itself and which the caller has to supply.

Take a Result with endTime 1000 and no flag, read at moment 1500. Today isExpired is null, and a reader who writes a plain if on it gets a NullPointerException from unboxing. A careful reader writes the null check and the comparison by hand. With a method on Result that takes the moment, 1500 gives true, 999 gives false and 1000 gives true, because reaching the end time counts as over.

The boundary needs a decision, since reader and sender must not differ on it. I treat the end time as the first moment at which the activity is over, so the test is less than or equal. It lives in one private static helper, hasEnded, which both the reading method and the builder call. Two separate comparisons would sooner or later drift apart by one unit.

When the flag is present, I let it win, even where it contradicts the end time. With the flag false, endTime 1000 and moment 1500, the answer is false. The sender may have prolonged the activity or closed it early, and a client that overrules an explicit statement would be guessing. It also means that the method never contradicts the public field when that field has a value, which is easy to explain.

The price is that a false flag in a message kept for a long time stays false past the end time. I accept that and say so in the method comment, because the alternative makes the result depend on whose clock is right. A caller who wants the bare comparison still has endTime as a public field, as the other message fields here are.

I considered replacing null with a default inside the constructor instead. That would turn "not sent" into "still running", which is wrong for every activity already over, and it would change what existing readers see in the field. It would probably also put tag 11 into messages that omit it today. Keeping the field nullable and adding a question beside it avoids all three problems.

For the sender I want a chained call, expiredAsOf, that names a moment and leaves the arithmetic to the builder. Computing the flag inside that call would be simplest, but it would depend on endTime having been set beforehand, and chained setters invite any order. So the call only remembers the moment, and the comparison happens when the private constructor asks for the value.

Storing the computed flag back into the builder is tempting, and I avoid it. With endTime 1000 and moment 1500 the first build yields true. If the caller then sets endTime to 2000 and builds again, a stored true would survive and be wrong. Resolving into a return value leaves the builder untouched, so the second build yields false. The resolving method is private, and the enclosing class may still call it.

The two ways of setting the flag have to coexist, and I make the later call win. expiredAsOf clears an earlier flag, which matters for a builder that already holds one, probably the case when it is seeded from an existing Result. The isExpired setter drops a remembered moment, so isExpired(null) still leaves the field unset, as it does now. A value written directly to the builder's field takes precedence as well.

Existing traffic must stay as it is. ActivityVoiceLoader parses frames into ActivityDetailResp through the wire instance, and the library probably fills the builder's public fields and then builds. No moment is remembered on that path, so the resolver returns the flag exactly as it arrived, null included. The new builder field carries no @ProtoField annotation and the message gains no tag, so the format is not touched.

Two loose ends concern the inputs. The public constructor takes values as given, so endTime can be null there, and the helper then answers false, since an activity without an end has not ended. In the builder that case should be stopped earlier by the required-field check that build() runs, assuming endTime is labelled required, which still has to be checked. The unit is the caller's business: the moment must be in whatever unit endTime uses, and the comments say so. An endTime of 0 is compared like any other number.

Tests should pin the three moments around the boundary with no flag, and both explicit flag values against an end time that says the opposite. On the builder they should cover expiredAsOf before and after endTime, a rebuild after endTime changes, and each order of isExpired and expiredAsOf, including isExpired(null). One more should build without either call and assert that isExpired is still null, because that is what current readers rely on.

@@ -5,7 +5,9 @@
  * has a nested mutable Builder: callers set fields through chained setters and call build(), which
  * runs the library's required-field check and then passes the builder to a private constructor.
  * Fields are identified on the wire by their @ProtoField tag numbers, not their Java names. Each
- * type caches its hash in the base class field once it has been computed.
+ * type caches its hash in the base class field once it has been computed. Result can also tell
+ * whether its activity is over at a moment named by the caller, and its Builder can derive the
+ * optional isExpired flag from endTime by the same rule.
  */
 package Jjd.messagePush.vo.activity.resp;
 
@@ -207,6 +209,7 @@
         /**
          * 是否已过期
          *        false:活动未过期、true:活动已过期
+         *        null:未设置，此时可用 isExpiredAt 按活动结束时间判断
          */
         @ProtoField(tag = 11, type = Message.Datatype.BOOL)
         public final Boolean isExpired;
@@ -270,10 +273,11 @@
 
         /**
          * Called only from Result.Builder.build(). The builder's lists pass through the public
-         * constructor and are wrapped there.
+         * constructor and are wrapped there. isExpired is the one field that is not simply copied:
+         * the builder may have been asked to derive it from endTime.
          */
         private Result(Builder builder) {
-            this(builder.activityId, builder.activityPic, builder.activityName, builder.activityBrief, builder.startTime, builder.endTime, builder.activityType, builder.activityDesc, builder.participationWay, builder.awards, builder.isExpired, builder.activityFlow, builder.objaward, builder.objVoice, builder.votStatus, builder.voiceUplStatus);
+            this(builder.activityId, builder.activityPic, builder.activityName, builder.activityBrief, builder.startTime, builder.endTime, builder.activityType, builder.activityDesc, builder.participationWay, builder.awards, builder.resolveExpired(), builder.activityFlow, builder.objaward, builder.objVoice, builder.votStatus, builder.voiceUplStatus);
             // Gives the builder to the base Message after every field has been set, in the same
             // order as the outer type.
             setBuilder(builder);
@@ -348,6 +352,29 @@
         }
 
         /**
+         * Tells whether the activity is over at the given moment. A flag carried by the message is
+         * taken as it stands, even where it disagrees with endTime, because the sender may have
+         * closed or prolonged the activity. A false flag therefore stays false however late the
+         * moment is. Only when isExpired is null does endTime decide.
+         * @param now moment to judge by, in the same unit as endTime
+         * @return true:活动已过期、false:活动未过期
+         */
+        public boolean isExpiredAt(long now) {
+            if(this.isExpired != null) {
+                return this.isExpired;
+            }
+            return hasEnded(this.endTime, now);
+        }
+
+        /**
+         * The one rule for expiry by time, shared with the Builder. The end time itself already
+         * counts as over. A null endTime, which the public constructor allows, never ends.
+         */
+        private static boolean hasEnded(Long endTime, long moment) {
+            return endTime != null && endTime <= moment;
+        }
+
+        /**
          * 奖品集合
          */
         public static final class ObjAward extends Message{
@@ -791,6 +818,11 @@
             public List<ObjVoice> objVoice;
             public Long votStatus;
             public Long voiceUplStatus;
+            /**
+             * Moment passed to expiredAsOf(), or null when isExpired is not to be derived. It only
+             * steers build() and is never part of the message.
+             */
+            private Long expiryMoment;
 
 
             /**
@@ -936,9 +968,38 @@
              */
             public Builder isExpired(Boolean isExpired){
                 // isExpired is optional (no REQUIRED label), so leaving it null does not block
-                // build().
+                // build(). The later call wins, so a moment given to expiredAsOf() is dropped and
+                // passing null really leaves the field unset.
                 this.isExpired = isExpired;
-                return this;
+                this.expiryMoment = null;
+                return this;
+            }
+
+            /**
+             * 按活动结束时间推算是否已过期
+             *        endTime 小于或等于 now 时为 true，否则为 false
+             * @param now moment to judge by, in the same unit as endTime
+             * @return
+             */
+            public Builder expiredAsOf(long now){
+                // Only the moment is kept here. The comparison waits for build(), so endTime may
+                // be set before or after this call. A flag set earlier is replaced.
+                this.isExpired = null;
+                this.expiryMoment = now;
+                return this;
+            }
+
+            /**
+             * Gives the isExpired value for the message being built. A flag that is set is used as
+             * it is; without a flag and without a moment the field stays null.
+             */
+            private Boolean resolveExpired(){
+                if(this.isExpired != null || this.expiryMoment == null){
+                    return this.isExpired;
+                }
+                // The result is not stored in the builder, so a later change of endTime is taken
+                // into account by the next build().
+                return Result.hasEnded(this.endTime, this.expiryMoment);
             }
 
             /**
